The order flow tests keep only one order in the backend at a time and mostly read just the first row of a tab list. A list that ignores the order's state, or still shows an order after it has moved on, would therefore pass. We want the tests to check whole lists: an order appears where its state belongs and is gone from the list it left. We also want cases where several orders exist at once, covering both roles, which show that paying, shipping or refunding one order leaves the others' stored statuses and list places alone.

The tests follow an order by looking for it where it should arrive. After shipping, for instance, the first test turns a new buyer home to YiFaHuoFrag and reads the tag of row 0. That proves the order has reached the list, but says nothing about what else the list holds or whether the order has also stayed in the list it came from.

The second half of the gap is the data. Each of the list tests I am touching creates one order through trades.checkout. With a single order in the store, a correctly filtered list and a list that returns every order look the same, because both have exactly one row with the same tag. Only the to-pay step of the first test compares the row count with 1, and even that check cannot tell the two apart while there is nothing else to show.

Take a paid order and a DaiFaHuoFrag that has lost its filter. Today the buyer's list shows one row tagged 待发货, the assertion on row 0 holds, and the refund test carries on. With an unpaid, a paid and a shipped order in the store, the same broken list shows 去付款, 待发货 and 已发货 where only 待发货 is expected, so the comparison fails and prints both sets of tags.

The other example is an order that is paid but stays in DaiFuKuanFrag. The first test now checks that the stored status is 1 and goes straight on to the seller, so the stale row is never seen. Under the new lines the buyer's DaiFuKuanFrag is expected to have no tags, the stale row contributes 去付款, and the test stops right after the payment, which is the step that went wrong.

I want one helper that states the whole content of a list, not separate checks for a count, a tag and an empty list. listHolding takes the role, the list and the expected tags, opens a new home, turns to the tab and compares all tags. Passing no tags means the list must be empty. It returns the ListView, so a test can still tap a row, as the existing steps do.

Opening the home inside the helper is deliberate. The present tests already build a new home before each list they read, so that the list loads after the last step. Reusing one home for several tabs would save some time, but a page loaded before a payment could then show old rows, and a failure would not say whether the server or the refresh was at fault.

Waiting needs care, because tab stops as soon as the list has the requested number of rows. For zero rows that is satisfied once an adapter exists, possibly before the answer has arrived, so an emptiness check built on it alone could pass too early. The helper therefore idles for up to 500 more, leaving early if a row too many appears. This is a bounded wait and no proof, but it gives a wrong row time to show up.

If the list never gets an adapter, rows throws a NullPointerException, and I leave it that way. A list that never loaded should not count as an empty one. I rely here on the fragments setting an adapter for an empty answer as well, which is probably so, and a run of the first test will confirm it.

I compare the tags in sorted order. The order of rows within a tab is a separate rule that these tests do not state, and fixing it by accident would make them fail for unrelated reasons. Sorting both sides still keeps duplicates, so two orders tagged 待发货 are different from one.

The existing tests gain the departures as well as the arrivals. After payment the order leaves the to-pay list, after shipping it leaves the buyer's DaiFaHuoFrag, and after a refund request it leaves that list too. When the seller refuses by shipping, ShouHouFrag must be empty and DaiFaHuoFrag must show 备货中. The departures follow from the status values the tests read, but the refund cases are the ones I would check first, since the server probably sorts by status alone.

For the buyer I set up one unpaid, one paid and one shipped order and check each list, including QuanBuOrderFrag with all three. The test then pays from the to-pay list. Because the stored status is read by merge number, a result of 1 for the unpaid order shows that the tapped row belonged to it, while the shipped order must keep the status it had before.

For shipping, both orders start paid, so their rows carry the same tag and either may come first. I read orderId from the intent of the ship screen to learn which one was opened, and then expect 8 for that order and 1 for the other. Merely asserting that one of the two is 8 would miss a screen that opens one order and ships the other. That the list passes orderId in the same way as the direct start is probable, because the ship screen is given its order under that name elsewhere in the program.

The refund case also has two paid orders, one of them with a refund request. The after-sales list must hold a single row, the consent popup must offer ￥62.0元, which is the amount for one such order, and consent must leave 5 on the refunded order and 1 on the other. The buyer's DaiFaHuoFrag then keeps exactly the untouched order.

Nothing existing is loosened: each tag or count check I replace is covered by the comparison of the whole list. The other order tests use find, text and popup from this class, and those keep their signatures and behaviour. ShouHouFrag is needed in several places now, so it gets an import like the other fragments. The cost is running time, since each list check that passes spends its full extra wait, and I accept that for lists that are really checked.

@@ -3,8 +3,10 @@
  * each test and stopped after it, with Trades seeding goods, orders and status changes on the
  * server side. Each test signs in one role and opens a home or detail screen. It reads tab lists
  * and tag texts, clicks through paying, shipping, refunding or notices, and checks both the screen
- * and the status stored for the order. The static helpers turn home tabs, count and build list
- * rows, search view trees and read the latest popup, and OrderRulesTest reuses them.
+ * and the status stored for the order. A tab list is checked as a whole, and some tests keep
+ * several orders in different states at once, so an order shown in the wrong list fails a test.
+ * The static helpers turn home tabs, count and build list rows, compare the tags of a whole list,
+ * search view trees and read the latest popup, and OrderRulesTest reuses them.
  */
 package com.taldevex.app.orders;
 
@@ -32,6 +34,7 @@
 import com.taldevex.app.ui.orders.buyer.DaiFaHuoFrag;
 import com.taldevex.app.ui.orders.buyer.DaiFuKuanFrag;
 import com.taldevex.app.ui.orders.buyer.QuanBuOrderFrag;
+import com.taldevex.app.ui.orders.buyer.ShouHouFrag;
 import com.taldevex.app.ui.orders.buyer.YiFaHuoFrag;
 import com.taldevex.stub.server.BackendServer;
 
@@ -42,6 +45,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Orders through the order lists of both roles, the detail screens, shipping and refunds. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,16 +162,37 @@
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
     }
 
+    /**
+     * Opens a new home of the given role, turns to the list and checks all of it: the trade tags
+     * of its rows must be exactly the given ones, in any order. Without tags the list must be
+     * empty.
+     */
+    static ListView listHolding(String identity, Class<? extends Fragment> page, String... tags) {
+        // The home is new on each call, so the list loads after whatever the test did last.
+        ListView list = tab(home(identity), page, tags.length);
+        // tab() stops waiting at the expected number of rows, which for an empty list can be
+        // before the answer is there. Idling on gives a row too many the time to show up. A list
+        // that never got an adapter throws in rows() and so does not pass as empty.
+        Screens.idleUntil(() -> rows(list) > tags.length, 500);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(text(row(list, i), R.id.tv_trade_tag));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(tags));
+        // Both sides are sorted because the order of the rows is not what is checked here.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(page.getSimpleName(), expected, shown);
+        return list;
+    }
+
     @Test
     public void anOrderGoesFromToPayToShippedThroughBothRolesLists() throws Exception {
         // The merge number returned here is the key every later Trades call and several on-screen
         // texts use for this order.
         String merge = trades.checkout(2, 2);
         Screens.signIn(trades.buyer);
-        MainActivity buyerHome = home("2");
-        ListView toPay = tab(buyerHome, DaiFuKuanFrag.class, 1);
-        assertEquals(1, rows(toPay));
-        assertEquals("去付款", text(row(toPay, 0), R.id.tv_trade_tag));
+        ListView toPay = listHolding("2", DaiFuKuanFrag.class, "去付款");
         tap(toPay, 0);
         // The wait on the pay button being enabled comes before the screenshot and the click,
         // because the button is pressed only once the detail has loaded.
@@ -176,11 +205,12 @@
         // Payment is checked on the store as well as by the success screen; status 1 is the value
         // a completed payment leaves.
         assertEquals(1, trades.status(merge));
-
-        Screens.signIn(trades.seller);
-        MainActivity sellerHome = home("1");
-        ListView toSend = tab(sellerHome, QuanBuOrderFrag.class, 1);
-        assertEquals("通知物流", text(row(toSend, 0), R.id.tv_trade_tag));
+        // The payment takes the order out of the to-pay list and puts it into the next one.
+        listHolding("2", DaiFuKuanFrag.class);
+        listHolding("2", DaiFaHuoFrag.class, "待发货");
+
+        Screens.signIn(trades.seller);
+        ListView toSend = listHolding("1", QuanBuOrderFrag.class, "通知物流");
         tap(toSend, 0);
         SendOutActivity send = Screens.follow(5000);
         // send_goods is clicked only after loaded(), which waits for both pieces of data the ship
@@ -203,13 +233,13 @@
         Screens.show(detail, "orders-shipping");
         assertEquals("备货中", ((android.widget.TextView) detail.findViewById(R.id.tv_trans_tag)).getText().toString());
         // A new seller home is built, so the DaiFaHuoFrag list loads after the shipment.
-        ListView sellerToShip = tab(home("1"), DaiFaHuoFrag.class, 1);
-        assertEquals("备货中", text(row(sellerToShip, 0), R.id.tv_trade_tag));
-
-        Screens.signIn(trades.buyer);
-        // Back as the buyer on a new home, the same order now shows under YiFaHuoFrag.
-        ListView shipped = tab(home("2"), YiFaHuoFrag.class, 1);
-        assertEquals("已发货", text(row(shipped, 0), R.id.tv_trade_tag));
+        listHolding("1", DaiFaHuoFrag.class, "备货中");
+
+        Screens.signIn(trades.buyer);
+        // Back as the buyer on a new home, the same order now shows under YiFaHuoFrag and no
+        // longer under DaiFaHuoFrag.
+        listHolding("2", YiFaHuoFrag.class, "已发货");
+        listHolding("2", DaiFaHuoFrag.class);
     }
 
     /** Waits until the ship screen has the order and the seller's default sender address (its answers came). */
@@ -250,8 +280,7 @@
         String merge = trades.checkout(1, 2);
         trades.pay(merge);
         Screens.signIn(trades.buyer);
-        ListView toShip = tab(home("2"), DaiFaHuoFrag.class, 1);
-        assertEquals("待发货", text(row(toShip, 0), R.id.tv_trade_tag));
+        ListView toShip = listHolding("2", DaiFaHuoFrag.class, "待发货");
         tap(toShip, 0);
         OrderInformationActivity detail = Screens.follow(5000);
         ListView shops = detail.findViewById(R.id.layout_Buyer_order_goods_info);
@@ -280,10 +309,11 @@
         OrderInformationActivity asked = Screens.follow(5000);
         Screens.idleUntil(() -> "退款中".equals(text(asked, R.id.tv_trans_tag)), 5000);
         assertEquals("退款中", text(asked, R.id.tv_trans_tag));
-
-        Screens.signIn(trades.seller);
-        ListView afterSales = tab(home("1"), com.taldevex.app.ui.orders.buyer.ShouHouFrag.class, 1);
-        assertEquals("退款中", text(row(afterSales, 0), R.id.tv_trade_tag));
+        // An order with a refund request no longer waits for its shipment.
+        listHolding("2", DaiFaHuoFrag.class);
+
+        Screens.signIn(trades.seller);
+        ListView afterSales = listHolding("1", ShouHouFrag.class, "退款中");
         tap(afterSales, 0);
         OrderInformationActivity sellerView = Screens.follow(5000);
         // layout_menu turns visible once the seller's view of the order has loaded, and the
@@ -401,7 +431,7 @@
         trades.pay(merge);
         trades.ship(merge);
         Screens.signIn(trades.buyer);
-        ListView shipped = tab(home("2"), YiFaHuoFrag.class, 1);
+        ListView shipped = listHolding("2", YiFaHuoFrag.class, "已发货");
         View row = row(shipped, 0);
         assertEquals("查看物流", text(row, R.id.tv_transpotation));
         row.findViewById(R.id.tv_transpotation).performClick();
@@ -448,5 +478,100 @@
         Screens.idleUntil(() -> popup() != null && popup().isShowing(), 5000);
         assertEquals("发货成功", text(popup().getContentView(), R.id.popu_title));
         assertEquals(8, trades.status(merge));
+        // The refused refund is no after-sales case any more; the order is listed like any other
+        // shipment of the seller.
+        listHolding("1", ShouHouFrag.class);
+        listHolding("1", DaiFaHuoFrag.class, "备货中");
+    }
+
+    @Test
+    public void aBuyersListsKeepOrdersInDifferentStatesApart() throws Exception {
+        // One order in each state, so a list that ignores the state shows too many rows.
+        String unpaid = trades.checkout(1, 2);
+        String paid = trades.checkout(1, 2);
+        trades.pay(paid);
+        String shipped = trades.checkout(1, 2);
+        trades.pay(shipped);
+        trades.ship(shipped);
+        long shippedStatus = trades.status(shipped);
+
+        Screens.signIn(trades.buyer);
+        listHolding("2", QuanBuOrderFrag.class, "去付款", "待发货", "已发货");
+        listHolding("2", DaiFaHuoFrag.class, "待发货");
+        listHolding("2", YiFaHuoFrag.class, "已发货");
+        ListView toPay = listHolding("2", DaiFuKuanFrag.class, "去付款");
+
+        // The stored statuses tell which order the tapped row stood for.
+        tap(toPay, 0);
+        OrderInformationActivityInPerson detail = Screens.follow(5000);
+        Screens.idleUntil(() -> detail.findViewById(R.id.btn_pay).isEnabled(), 5000);
+        detail.findViewById(R.id.btn_pay).performClick();
+        Activity success = Screens.follow(5000);
+        assertTrue(success instanceof com.taldevex.app.ui.goods.buyer.PaySuccessActivity);
+        assertEquals(1, trades.status(unpaid));
+        assertEquals(1, trades.status(paid));
+        assertEquals(shippedStatus, trades.status(shipped));
+
+        // The newly paid order joins the one paid before, and the shipped one stays alone.
+        listHolding("2", DaiFuKuanFrag.class);
+        listHolding("2", DaiFaHuoFrag.class, "待发货", "待发货");
+        listHolding("2", YiFaHuoFrag.class, "已发货");
+    }
+
+    @Test
+    public void shippingOneOfTwoPaidOrdersLeavesTheOtherWaiting() throws Exception {
+        String first = trades.checkout(1, 2);
+        trades.pay(first);
+        String second = trades.checkout(1, 2);
+        trades.pay(second);
+
+        Screens.signIn(trades.seller);
+        ListView toSend = listHolding("1", QuanBuOrderFrag.class, "通知物流", "通知物流");
+        tap(toSend, 0);
+        SendOutActivity send = Screens.follow(5000);
+        loaded(send);
+        // Both rows look alike and either may be on top, so the ship screen's own order id tells
+        // which of the two orders has to change.
+        boolean firstOpened = Trades.id(trades.order(first)).equals(send.getIntent().getStringExtra("orderId"));
+        String sent = firstOpened ? first : second;
+        String waiting = firstOpened ? second : first;
+        send.findViewById(R.id.send_goods).performClick();
+        Screens.idleUntil(() -> popup() != null && popup().isShowing(), 5000);
+        assertEquals("发货成功", text(popup().getContentView(), R.id.popu_title));
+        assertEquals(8, trades.status(sent));
+        assertEquals(1, trades.status(waiting));
+        listHolding("1", QuanBuOrderFrag.class, "备货中", "通知物流");
+
+        // The buyer finds one order in each of the two lists.
+        Screens.signIn(trades.buyer);
+        listHolding("2", DaiFaHuoFrag.class, "待发货");
+        listHolding("2", YiFaHuoFrag.class, "已发货");
+    }
+
+    @Test
+    public void aRefundLeavesTheBuyersOtherOrderAlone() throws Exception {
+        String returned = trades.checkout(1, 2);
+        trades.pay(returned);
+        String kept = trades.checkout(1, 2);
+        trades.pay(kept);
+        trades.askRefund(returned);
+
+        Screens.signIn(trades.seller);
+        ListView afterSales = listHolding("1", ShouHouFrag.class, "退款中");
+        tap(afterSales, 0);
+        OrderInformationActivity detail = Screens.follow(5000);
+        Screens.idleUntil(() -> detail.findViewById(R.id.layout_menu).getVisibility() == View.VISIBLE, 5000);
+        detail.findViewById(R.id.layout_sure).performClick();
+        PopupWindow consent = popup();
+        assertTrue(consent.isShowing());
+        // The amount is that of the one order, not of everything the buyer has paid.
+        assertEquals("￥62.0元", text(consent.getContentView(), R.id.tk_money));
+        consent.getContentView().findViewById(R.id.sure).performClick();
+        Screens.idleUntil(() -> trades.status(returned) == 5, 5000);
+        assertEquals(5, trades.status(returned));
+        assertEquals(1, trades.status(kept));
+
+        Screens.signIn(trades.buyer);
+        listHolding("2", DaiFaHuoFrag.class, "待发货");
     }
 }
